The download dialog used by the automatic upgrade gives little feedback. It shows a bare bar with no text, so the user cannot tell how much has arrived or how large the file is. When the server sends no size, the bar sits at zero for the whole download and looks frozen. It also shows an idle bar while the connection is still being opened.

The dialog should show the percentage and the amount downloaded in KB. When the size is unknown, or before it is known, the bar should animate and show the amount received so far.

Today `getFile` builds a `JDialog` holding a `JProgressBar` with range 0 to 100. It then opens the connection and reads the content length into `dLenght` as a double. After every block of up to 1024 bytes it sets the bar value to `(dRead / dLenght) * 100`. The bar never paints a string, so the moving fill is the only feedback. The method is used by the automatic upgrade thread to fetch the upgrade package, which is probably several hundred KB or more. For a download that size the user sees only a coloured strip.

The real gap is what `getContentLength` returns when the server does not announce a size. That happens, for example, with chunked transfer or with some proxies. In that case the value is -1, so the ratio is negative. Say 51200 bytes have been read: the computed value is 51200 / -1 * 100, which is -5120000. The bar's model clamps that to its minimum, so the bar stays at 0 until the dialog closes. A large upgrade could look like a hung program for as long as the download lasts. The bar also shows 0 with no hint while the connection is being opened, before any length is known.

I want three things. First, start the bar in indeterminate mode, because nothing is known until the connection answers. Second, switch to determinate mode only when the length is positive. Third, always paint a short text on the bar. With a known size the text is the percentage plus the downloaded and total amounts in KB. With an unknown size it is just the amount downloaded so far. Java's `JProgressBar` already supports all of this through `setStringPainted`, `setIndeterminate` and `setString`, so the change needs no new import and no extra component in the dialog.

I could add a `JLabel` under the bar instead. That would need a layout for the dialog, which today just calls `add(pb)` and `pack()`, and it would change the dialog's size. Painting the string inside the bar keeps the 200 by 30 preferred size and the current structure. I also keep the text free of words. It is made only of numbers, "%" and "KB", because the application is multilingual (it passes `m_sLang` to the downloads page) and a wording in one language would clash with that.

I move the text building into a small private static helper, `getProgressText`, which takes the bytes read and the total. A second helper rounds bytes to KB. The helper is called in three places: when the bar is set up, after the length is read, and inside the loop. Keeping it in one place means the format cannot drift between those places. A non-positive total means "unknown". This covers -1, and also 0, where dividing would give infinity. With a total of 0 the old code would compute an infinite value, cast it to the largest int and clamp it to 100. The new code simply leaves the bar indeterminate.

Servers sometimes announce a length that turns out smaller than the actual body. The old code would then compute a percentage above 100, which the model clamps. I clamp explicitly with `Math.min(100, ...)`, both for the bar value and inside the text. That way the text never reads "104 %" while the bar shows full.

Updating the string on every 1024-byte block would fire a property change and a repaint thousands of times for a multi-megabyte file, though the text only changes once per KB or per percent. So in the loop I build the new text and call `setString` only when it differs from `pb.getString()`. In the loop the bar value is set only when the length is known; in indeterminate mode the value is not drawn anyway.

Take a known length of 272384 bytes with 122880 bytes read. Today the bar value becomes 45 and nothing else is shown. With the new lines the value is still 45, because 122880 / 272384 is about 0.451. The text reads "45 % (120 / 266 KB)", since 122880 / 1024 is 120 and 272384 / 1024 is 266. Now take an unknown length after 51200 bytes. Today the bar is stuck at 0. Afterwards it animates, and its text reads "50 KB".

Nothing a caller sees changes. The signature, the boolean result, the error path that opens the downloads page, and the closing of streams and disposal of the dialog in `finally` all stay as they are. The Swing calls still run on the caller's thread, as the existing `setValue` calls already do, so threading behaviour is unchanged. The javadoc of the method and the class comment should say that the amount downloaded is shown and that an unknown size gives an indeterminate bar.

A test should pin down the helper. A total of 0 or -1 gives only the KB amount. A known total gives the percentage with both amounts. A read count above the total gives 100 %, not more. A UI-level check could confirm that the bar starts indeterminate, and that it leaves that mode only after a positive content length is read.

@@ -20,7 +20,7 @@
 
 /**
  * <p>This class allows to download in Http a file</p>
- * This class displays a panel which shows percentage of download
+ * This class displays a panel which shows percentage and size of download
  */
 public class CL_HTTPGetFileWithProgress implements CL_Constants
 {
@@ -28,6 +28,9 @@
 	 * Http Fetch command
 	 * Get a file from a distant HTTP server and copy it in local computer
 	 * A JDialog is opened and a JProgressBar is shown to know status of download
+	 * The bar displays percentage and amount downloaded in KB. When the server
+	 * does not give the size of the file, the bar is indeterminate and only the
+	 * amount downloaded is displayed
 	 * On error, the downloads web page is opened in the browser
 	 * @param address URL of server and path of the file
 	 * @param localFileName Local Path and name of file (C:/movies.png for example)
@@ -45,6 +48,9 @@
 		jd.setTitle("FlowMemo");
 		JProgressBar pb = new JProgressBar(0, 100);
 		pb.setPreferredSize(new Dimension(200, 30));
+		pb.setStringPainted(true);
+		pb.setIndeterminate(true); // until size of file is known
+		pb.setString(getProgressText(0, 0));
 		jd.add(pb);
 		jd.pack();
 		jd.setLocationRelativeTo(null);
@@ -65,13 +71,27 @@
 			byte[] buffer = new byte[1024];
 			int numRead;
 
+			// Unknown size (-1) or empty file: keep the bar moving without percentage
+			if (dLenght > 0)
+			{
+				pb.setIndeterminate(false);
+			}
 			pb.setValue(0);
+			pb.setString(getProgressText(dRead, dLenght));
 
 			while ((numRead = in.read(buffer)) !=-1)
 			{
 				bos.write(buffer, 0, numRead);
 				dRead = dRead + numRead;
-				pb.setValue((int) ((dRead / dLenght) * 100));
+				if (dLenght > 0)
+				{
+					pb.setValue((int) Math.min(100, (dRead / dLenght) * 100));
+				}
+				String sText = getProgressText(dRead, dLenght);
+				if (!sText.equals(pb.getString()))
+				{
+					pb.setString(sText);
+				}
 			}
 		}
 		catch (Exception e)
@@ -126,4 +146,30 @@
 		}
 		return (bOK);
 	}
+
+	/**
+	 * Build the text displayed inside the progress bar
+	 * @param dRead Number of bytes already downloaded
+	 * @param dLength Total number of bytes, 0 or less if unknown
+	 * @return Text such as "45 % (120 / 266 KB)", or "120 KB" when size is unknown
+	 */
+	private static String getProgressText(double dRead, double dLength)
+	{
+		if (dLength > 0)
+		{
+			int iPercent = (int) Math.min(100, (dRead / dLength) * 100);
+			return (iPercent + " % (" + toKiloBytes(dRead) + " / " + toKiloBytes(dLength) + " KB)");
+		}
+		return (toKiloBytes(dRead) + " KB");
+	}
+
+	/**
+	 * Convert a number of bytes in KB
+	 * @param dBytes Number of bytes
+	 * @return Rounded number of KB
+	 */
+	private static long toKiloBytes(double dBytes)
+	{
+		return (Math.round(dBytes / 1024));
+	}
 }
